The three rows of the progress dialog each spell out a full set of eleven positional layout values, although most are the same in every row. It is hard to see what really differs between the label, progress bar and button rows, and a margin change has to be repeated three times. State the shared layout once, and keep the dialog looking exactly as it does today.

Each of the three `panel1.add` calls builds its own `GridBagConstraints` through the eleven-argument constructor. Column 0, a one-by-one cell, a `weighty` of 0.0, zero padding and side insets of 10 appear in all three. What actually varies is the row number, the anchor, the fill, the top and bottom insets, and `weightx`. Those few values sit among long runs of bare numbers, so comparing two rows means counting argument positions. Changing the side margin means finding the second and fourth `Insets` arguments three times.

I want one private method that holds the common part and takes only what varies. `weightx` needs no parameter of its own: the label and the progress bar use `HORIZONTAL` with 1.0, and the button panel uses `NONE` with 0.0, so it follows from the fill. Setting named fields on a fresh `GridBagConstraints` reads better than wrapping the long constructor again. The no-argument constructor already gives a width and height of 1, weights of 0.0 and zero padding, so only `gridx`, `gridy`, the anchor, the fill, the insets and sometimes `weightx` have to be set. `gridx` must be set explicitly, because its default is `RELATIVE` and not 0.

A single constraints object changed between the calls would also cut the repetition, since `GridBagLayout` copies what it is given. But then each row would depend on what the previous one left behind, which is easy to break when a row is inserted. Separate objects keep the rows independent. I also leave two oddities as they are: the rows are numbered 0, 2 and 3, and the label is anchored `WEST` while the others use `CENTER`. With a horizontal fill the anchor probably makes no visible difference here, but dropping it would be a separate decision.

Take the label row. Today it gets column 0, row 0, `weightx` 1.0, `WEST`, `HORIZONTAL` and insets of 10, 10, 0, 10. With the helper, the arguments 0, `WEST`, `HORIZONTAL`, 10 and 0 lead to the same values, because the fill brings in the weight and the side insets are fixed at 10. For the button panel, 3, `CENTER`, `NONE`, 10 and 10 give row 3, insets of 10 on every side and an untouched `weightx` of 0.0, again as now.

Nothing a caller can notice changes: the components, the order in which they are added and the size settings on `panel1` stay the same, and the helper is private. A test could ask the layout of `panel1` for the constraints of each of the three components and check every field, in particular the rows 0, 2 and 3, the weights 1.0, 1.0 and 0.0, and the four insets. The progress bar deserves its own check, as it is the only row with 0 for both top and bottom, so swapped arguments would only show up in the label row.

@@ -76,14 +76,32 @@
 		panel1.setMinimumSize(new Dimension(200, 100));
 		panel1.setPreferredSize(new Dimension(200, 100));
 		getContentPane().add(panel1);
-		panel1.add(lblGetMachineNames,        			 				 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        panel1.add(prgGetMachineNames,        			 				 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-        panel1.add(jPanel1,                                          new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		panel1.add(lblGetMachineNames, createRowConstraints(0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0));
+		panel1.add(prgGetMachineNames, createRowConstraints(2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
+		panel1.add(jPanel1, createRowConstraints(3, GridBagConstraints.CENTER, GridBagConstraints.NONE, 10, 10));
 		jPanel1.add(btnInterrupt,null);	
 		
 		// The worker is given the progress bar to update, but it does not run until startThread.
 		thrGetMachine = new GetMachineThread(prgGetMachineNames);	
 		
+	}
+
+	/**
+	 * Builds the constraints for one row of panel1. Every row is a single cell in the first column
+	 * with a margin of 10 on the left and right. A row that fills horizontally also takes the
+	 * extra width.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy, int anchor, int fill, int top, int bottom) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(top, 10, bottom, 10);
+		if(fill == GridBagConstraints.HORIZONTAL){
+			constraints.weightx = 1.0;
+		}
+		return constraints;
 	}
 
 	/**
